The group info panel's mute, invite and leave actions are all checked in one long test. If muting breaks, nothing is learned about inviting or leaving, and leaving is only ever tried on a group that was just muted and extended.

Each action should be checked on its own, starting from a freshly opened panel. The checks should also notice side effects on the other members, such as someone else being dropped or having their alerts changed. Backing out of the leave confirmation is not covered at all and should be: the agent stays a member and the chat stays open.

The present test, muteInviteAndLeave, is a single story. It opens the info panel, sets the alerts to mentions, invites agent 3, and finally has agent 1 leave. Every step runs on the state that the step before it left behind, and the first failing assertion ends the whole run.

This has two costs. A broken mute row hides whether inviting and leaving still work, so one fault takes two other actions out of view. Leaving is also only exercised after an invitation has succeeded, so a fault that needs an untouched group to appear would go unseen.

The checks on the service's state are also narrow. After the invitation the test asks whether any entry of agent_ids is 3, and after leaving it asks whether none is 1. Neither question says anything about the rest of the list. The mute check likewise picks the attendee with agent_id 1 and looks only at that one entry.

Take a group whose agent_ids are 1 and 2, and suppose an invitation wrongly replaces agent 2, so that the service ends up with 1 and 3. The present any check finds 3 and passes. If I remember the members from before and compare whole sets, the expected value is 1, 2, 3 and the actual value is 1, 3, so the test fails as it should.

Leaving shows the same gap. Starting from 1 and 2, a faulty leave that empties the group gives an empty agent_ids array, and the present none check is satisfied by an empty array. With the new comparison the expected set is the earlier members without 1, which is just 2, and an empty set never equals it. The wait then runs out and the assertion fails.

I therefore split the story into one test per action and compare against a snapshot taken after the panel is open. I prefer a snapshot to hard-coded member lists because the only ids this test has to know are 1, who is signed in, and 3, who is invited. The seeded data can gain another member without these set comparisons needing a change, although the expected text "2 members" would still have to follow.

JUnit builds a new instance of the class for every test method, so each test gets its own SignedInMain in the app field. The service state and the Room database are probably fresh per test as well, because SignedInMain appears to own the server and Robolectric sets up the application again for each test. The invite test asserts that agent 3 is absent from the snapshot, which would expose a leftover membership on the service at once.

The wait for "2 members" currently stands at the top of the long test. All the new tests need the panel to be loaded before they touch it, so I move that wait into openGeneralInfo. The check keeps its text and its message, and it now guards every test instead of one.

Inviting and leaving both scroll the section list to position 3, settle, and click a string from the resources. That sequence becomes a small helper, tapAction, which finds the list by R.id.recyclerView each time. The invite screen probably has a list of its own and may use the same id, so tapAction should only run while that screen has not yet been opened. All the tests respect this, because the invitation is always the last action they take in the panel.

The new case is backing out of the confirmation. I call cancel on the dialog rather than pressing a negative button. Nothing in this test establishes that the dialog has such a button, whereas every Android dialog supports cancel, and cancel is also what the back key normally leads to. The test then pins down three things: agent 1 is still a member on the service, still a member in Room, and the activity is not finishing.

Asserting that something has not happened is awkward, because a check made straight after the cancel could simply run before a mistaken leave request arrives. I therefore let the cancelled leave be followed by a real invitation and wait for that to reach both the service and Room. A leave request sent by mistake would have gone out earlier and has probably been handled by then. The expected members are the snapshot plus 3, so a lost agent 1 shows up in the same comparison.

For that reason the invitation steps become a helper used by two tests. It keeps both existing waits, one for the service and one for Room, so neither check is lost. The Room check stays a membership question rather than a full comparison, since I have not confirmed that Room stores exactly the same ids as the service.

For muting, I read the notifications value of every attendee into a map keyed by agent_id, where an attendee without the field maps to null. If agent 1 goes to 2 and agent 2 has no value, the map is 1 to 2 and 2 to null. The present test passes there, and so does the new one. If the service also set agent 2 to 2, the present test would still pass, while the new comparison of the map without key 1 would fail. A missing entry for agent 1 now makes the wait fail with an ordinary assertion instead of throwing from first.

The price is time: four tests each sign in and open the panel where one did before. I accept that, because a failure then names the action that broke. None of the existing checks is weakened. The interface text, the stored alert state, the service's membership, Room's membership and the closing of the chat screen are all still asserted, and the membership checks on the service become stricter.

@@ -8,6 +8,8 @@
 import com.fensanix.mobile.R
 import com.fensanix.mobile.ui.main.SignedInMain
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -16,7 +18,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.util.concurrent.Executors
 
-/** The group info panel's actions: mute the group, invite an agent into it, leave it. */
+/** The group info panel's actions, each from a freshly opened panel: mute the group, invite an agent into it, leave it (or not). */
 @RunWith(RobolectricTestRunner::class)
 class GroupInfoActionsTest {
     private val app = SignedInMain()
@@ -40,6 +42,14 @@
     private val io = Executors.newSingleThreadExecutor()
     private fun <T> db(read: () -> T): T = io.submit<T> { read() }.get()
 
+    /** The group's members, on the service and in Room. */
+    private fun serverMembers() = app.server.chat(1, 3001)!!.getAsJsonArray("agent_ids").map { it.asLong }.toSet()
+    private fun roomMembers() = db { JivoApplication.get().mAppDatabase.chatDao().getChatAttendeeIdsSync(3001) }.toSet()
+
+    /** Each attendee's alerts setting on the service, null where none is set. */
+    private fun notifications(): Map<Long, Int?> = app.server.chat(1, 3001)!!.getAsJsonArray("attendees")
+        .map { it.asJsonObject }.associate { it["agent_id"].asLong to it["notifications"]?.asInt }
+
     /** Opens General from the Team tab and its info panel (as TeamInfoTest does). */
     private fun openGeneralInfo(): Pair<ChatActivity, View> {
         app.main.findViewById<View>(R.id.bottomNavigation)!!.findViewById<View>(R.id.team)!!.performClick()
@@ -60,7 +70,9 @@
         assertTrue(waitFor { ChatScreen.find(toolbar, "General", prefix = true) != null })
         toolbar.findViewById<View>(R.id.infoView)!!.performClick()
         settle(chat)
-        return chat to chat.findViewById(R.id.infoHost)!!
+        val info = chat.findViewById<View>(R.id.infoHost)!!
+        assertTrue(app.texts(info).toString(), waitFor { app.texts(info).contains("2 members") })
+        return chat to info
     }
 
     /** Runs the looper, laying out and drawing the window (the drawer slides; views added into it get their size). */
@@ -86,10 +98,22 @@
         settle(chat)
     }
 
+    /** Brings the fourth section, with the group's actions, into view and clicks one of them. */
+    private fun tapAction(chat: ChatActivity, info: View, action: Int) {
+        info.findViewById<RecyclerView>(R.id.recyclerView)!!.scrollToPosition(3)
+        settle(chat)
+        click(chat, info, chat.getString(action))
+    }
+
+    private fun openLeaveDialog(chat: ChatActivity, info: View): androidx.appcompat.app.AlertDialog {
+        tapAction(chat, info, R.string.Details_LeaveGroup)
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
     @Test
-    fun muteInviteAndLeave() {
+    fun muteChangesOnlyOwnAlerts() {
         val (chat, info) = openGeneralInfo()
-        assertTrue(app.texts(info).toString(), waitFor { app.texts(info).contains("2 members") })
+        val others = notifications() - 1L
 
         // Mute: the notifications row (third section) opens the choice; "mentions" reaches the service and shows.
         val sections = info.findViewById<RecyclerView>(R.id.recyclerView)!!
@@ -98,30 +122,51 @@
         settle(chat)
         click(chat, info, chat.getString(R.string.Teambox_Options_Mentions))
         assertTrue(app.texts(info).toString(), waitFor { app.texts(info).contains(chat.getString(R.string.Details_Group_EnableAlerts_Mentions)) })
-        assertTrue(waitFor {
-            app.server.chat(1, 3001)!!.getAsJsonArray("attendees").map { it.asJsonObject }
-                .first { it["agent_id"].asLong == 1L }.let { it.has("notifications") && it["notifications"].asInt == 2 }
-        })
+        assertTrue(waitFor { notifications()[1L] == 2 })
+        assertEquals(others, notifications() - 1L)
+    }
 
-        // Invite: Carla is chosen on the invite screen and becomes a member.
-        sections.scrollToPosition(3)
-        settle(chat)
-        click(chat, info, chat.getString(R.string.Details_InviteIntoGroup))
+    /** Chooses agent 3 on the invite screen and waits until the service and Room have the new member. */
+    private fun inviteFormerMember(chat: ChatActivity, info: View) {
+        tapAction(chat, info, R.string.Details_InviteIntoGroup)
         click(chat, info, "Carla Secure")
         chat.findViewById<View>(R.id.inviteBtn)!!.performClick()
         settle(chat)
-        assertTrue(waitFor { app.server.chat(1, 3001)!!.getAsJsonArray("agent_ids").any { it.asLong == 3L } })
-        assertTrue(waitFor { db { JivoApplication.get().mAppDatabase.chatDao().getChatAttendeeIdsSync(3001) }.contains(3L) })
+        assertTrue(waitFor { 3L in serverMembers() })
+        assertTrue(waitFor { 3L in roomMembers() })
+    }
 
-        // Leave: confirmed, Anna is no member any more, on the service and in Room; the chat screen closes.
-        sections.scrollToPosition(3)
-        settle(chat)
-        click(chat, info, chat.getString(R.string.Details_LeaveGroup))
-        ShadowDialog.getLatestDialog().let { it as androidx.appcompat.app.AlertDialog }
+    @Test
+    fun inviteAddsTheAgent() {
+        val (chat, info) = openGeneralInfo()
+        val before = serverMembers()
+        assertFalse(before.toString(), 3L in before)
+        inviteFormerMember(chat, info)
+        assertEquals(before + 3L, serverMembers())
+    }
+
+    @Test
+    fun leaveEndsTheMembershipAndClosesTheChat() {
+        val (chat, info) = openGeneralInfo()
+        val before = serverMembers()
+        openLeaveDialog(chat, info)
             .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         settle(chat)
-        assertTrue(waitFor { app.server.chat(1, 3001)!!.getAsJsonArray("agent_ids").none { it.asLong == 1L } })
-        assertTrue(waitFor { !db { JivoApplication.get().mAppDatabase.chatDao().getChatAttendeeIdsSync(3001) }.contains(1L) })
+        assertTrue(waitFor { serverMembers() == before - 1L })
+        assertTrue(waitFor { 1L !in roomMembers() })
         assertTrue(waitFor { chat.isFinishing })
     }
+
+    @Test
+    fun cancelledLeaveKeepsTheMembership() {
+        val (chat, info) = openGeneralInfo()
+        val before = serverMembers()
+        openLeaveDialog(chat, info).cancel()
+        settle(chat)
+        // The invitation goes out after the dialog, so a leave sent by mistake should show once it is through.
+        inviteFormerMember(chat, info)
+        assertEquals(before + 3L, serverMembers())
+        assertTrue(1L in roomMembers())
+        assertFalse(chat.isFinishing)
+    }
 }
